The time-order check exists four times: checkTimeOrder plus its Two, Three and Four variants each hold the same three-way clock comparison. Any fix or wording change has to be made four times, and the copies can drift apart. The variants should keep their names and exact behaviour but share a single implementation.

checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour are character-for-character copies of checkTimeOrder, apart from its comment on the clock reads. Each one stores System.currentTimeMillis() in timestamp. It then reads the clock again to test for less-than and, if that fails, reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class has no fields, so nothing stops one method from standing in for another. The repetition is only copy-and-paste. It also means the subtle point about separate clock reads, which is documented only on checkTimeOrder, is silently repeated in three more places.

The smallest sound refactor is to have the three variants call checkTimeOrder. I keep checkTimeOrder as the single home because it already carries the comment explaining the independent reads. I considered pulling the logic into a new private helper that all four call. That would add a name without removing anything more, because checkTimeOrder itself is already exactly that helper. All four methods are public instance methods with no parameters and a void return, so delegation keeps their signatures unchanged. Code elsewhere that calls any of them still compiles and gets the same behaviour.

Behaviour does not change. A variant now makes one extra call frame and then performs the identical clock reads in the identical order, so the same branch is chosen for the same clock readings. Suppose the first read gives 1000 and the next read also gives 1000. Before, checkTimeOrderThree prints "Time stood still!", and after, it reaches checkTimeOrder and prints the same line. Suppose instead the first read gives 1000 and the second gives 1001. Then the equality test makes its own third read, which is at least 1001 unless the wall clock is set back. Both old and new code print "Ok, time still moving forward". A clock set backwards between reads still selects the time-travelling branch. The "could be true" remarks disappear along with the copies, but the same remark remains on checkTimeOrder, so no comment becomes false.

A test should capture standard output from each of the four methods and check that every call prints exactly one of the three known lines followed by a line separator. The Two, Three and Four variants should never print anything checkTimeOrder cannot.

@@ -88,25 +88,11 @@
     }
 
     public void checkTimeOrderTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -122,14 +108,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
